A featured item describes what it presents in two separate ways: a type string and a set of nested objects. The two often disagree. An item built from a channel says "channel" but holds no channel object, while an item filled through setters can hold a news entry and no type at all. Callers have to guess which to trust. An item should be able to say which kind of content it stands for, and whether the matching object is already present or only announced. Existing getters, setters, constructors and type strings must keep behaving as they do now.

The item carries its identity twice. There is the type string, which the convenience constructors set to "channel", "radio" or "vod", and there are the nested objects, which the setters fill in one at a time. Nothing ties the two together: setType stores whatever string it gets, setInsideAd stores an object and leaves type alone, and the constructors write a type but leave nested objects such as channel or vod null, as the class comment says.

The callers show why this matters. MainLayoutActivity branches on getType().equals("channel"), while FeaturedAdapter asks whether getChannel(), getRadio() or getNews() is non-null. Both are reasonable questions, but they are different ones, and for some items they give different answers. Each caller has to know how the item was made before it can pick the right question.

Take an item built by the channel constructor from a channel with id "42" and index 3. Today its type is "channel", its weight is 3 and its channel object is null. A check on the string says it is a channel; a check on the nested object says it is not. With the new methods, resolveContentKind() gives CHANNEL and hasContent() gives false, which is the full truth: this is a channel, and its object has yet to be supplied.

Now take the opposite case, an item made with the empty constructor on which only setNews is called. Its type is null, so getType().equals("channel") throws a NullPointerException, although the item clearly holds something to present. Under the new code the null string matches no known kind, the search through the nested objects finds the news entry, and the answer is NEWS with hasContent() true.

The main decision is which source wins when both speak. I let a recognised type string win outright and consult the nested objects only when the string is absent or unknown. The alternative, trusting whichever object is non-null first, goes wrong as soon as an item carries an extra. An inside ad can probably accompany another item, and a channel item with an ad attached must not turn into an ad just because its channel object has not arrived.

The same thought sets the order of the search. The enum constants are declared with channel, radio, vod, show and news first, then banner and inside ad, and resolveContentKind() walks values() in that order. So an untyped item with both a show and a banner resolves to SHOW. Since declaration order now has meaning, the comment on the enum has to say so, or a later tidy-up into alphabetical order would silently change results.

I give only three kinds a type string, because "channel", "radio" and "vod" are the only ones the constructors write. The strings that stand for shows, news, banners or ads elsewhere still have to be checked, and a wrong guess here would be worse than none. Those kinds pass null as their type name and are recognised through their objects. If their strings are confirmed later, each one is a single argument in the enum.

Matching is exact, with no trimming or case folding. An item whose type is "Channel" is not recognised by its string and falls through to the nested objects. That agrees with the equals comparison the activity already uses, so the item does not claim to be a channel where an existing caller would say otherwise.

When neither source helps, I return UNKNOWN instead of null. A fresh item from the empty constructor resolves to UNKNOWN, and its contentOf returns null, so resolveContent() and hasContent() need no special case for it. It also means a caller can switch on the result without guarding first, which is exactly the trap that a null type sets today.

Each kind returns its own nested object through contentOf, rather than one switch inside the item doing so. A switch would be shorter, but adding a kind and forgetting its case would compile and quietly return null. With an abstract method the compiler insists on an answer for every constant. The method stays package-private because callers should go through resolveContent(), which pairs the object with the resolved kind.

A mismatch is reported, not papered over. If type is "vod" and only a radio object is set, the kind is VOD, resolveContent() is null and hasContent() is false. I considered falling back to the radio object there, but then the announced type and the returned object would contradict each other, which is the confusion I want to end.

I leave getType() and setType() alone. Having getType() derive a value from the nested objects is tempting, but callers that receive null today would start receiving a string, and setters that quietly overwrite type would have a similar effect. The constructors now take their strings from TYPE_CHANNEL, TYPE_RADIO and TYPE_VOD, whose values are the same literals, so what they store does not change; the gain is that the enum and the constructors cannot drift apart.

The item may well be filled from a server response by a mapping library, so I want no new instance state. The kind is computed on each call from what the item holds at that moment, which also keeps it right when a setter runs later. For the same reason the new methods avoid getter-style names: a mapper that works from bean getters would otherwise treat them as properties when writing the item out. The cost is at most two short loops over eight constants, which is negligible.

Tests should pin the precedence rules. The channel constructor yields CHANNEL without content, and the same item yields content once setChannel is called. An untyped item with only news yields NEWS; an untyped item with a show and a banner yields SHOW; a "channel" item with only an inside ad stays CHANNEL without content; an empty item yields UNKNOWN. It is also worth asserting that the three constructors still store "channel", "radio" and "vod" literally, since existing callers compare against such strings.

@@ -5,6 +5,10 @@
  * id, image and name, and leaves the other fields at their defaults, so the nested objects such as
  * channel or vod stay null. adapterItemType is never set by any constructor and stays null until
  * setAdapterItemType is called. toString produces a one-line dump for logging.
+ *
+ * The type string and the nested objects are set independently and may disagree.
+ * resolveContentKind weighs both and names the kind of content the item stands for; hasContent
+ * tells whether the nested object of that kind is present or the item only announces it.
  */
 package com.garrilin.streannott.domain.reseller;
 
@@ -27,6 +31,93 @@
      */
     public static final String ADAPTER_ITEM_TYPE_FEATURE_CONTENT = "feature_content";
     public static final String ADAPTER_ITEM_TYPE_CONTINUE_WATCHING = "continue_watching";
+
+    /**
+     * The type strings written by the convenience constructors.
+     */
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_VOD = "vod";
+
+    /**
+     * The kinds of content an item can stand for. The declaration order matters: it is the order
+     * in which resolveContentKind searches the nested objects, so banner and inside ad, which may
+     * accompany other content, come after the content itself.
+     */
+    public enum ContentKind {
+        CHANNEL(TYPE_CHANNEL) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return item.channel;
+            }
+        },
+        RADIO(TYPE_RADIO) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return item.radio;
+            }
+        },
+        VOD(TYPE_VOD) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return item.vod;
+            }
+        },
+        SHOW(null) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return item.show;
+            }
+        },
+        NEWS(null) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return item.news;
+            }
+        },
+        BANNER(null) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return item.banner;
+            }
+        },
+        INSIDE_AD(null) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return item.insideAd;
+            }
+        },
+        UNKNOWN(null) {
+            @Override
+            Object contentOf(FeaturedContentDTO item) {
+                return null;
+            }
+        };
+
+        /**
+         * The type string that announces this kind, or null when the kind is recognised only by
+         * its nested object.
+         */
+        private final String typeName;
+
+        ContentKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the nested object of this kind held by the item, or null when it is not set.
+         */
+        abstract Object contentOf(FeaturedContentDTO item);
+
+        private static ContentKind ofType(String type) {
+            for (ContentKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String image;
@@ -74,7 +165,7 @@
         image = channelImage;
         name = channelDTO.getName();
         order = channelDTO.getPosition();
-        type = "channel";
+        type = TYPE_CHANNEL;
         weight = index;
     }
 
@@ -87,7 +178,7 @@
         image = channelImage;
         imagePlayer = radio.getImagePlayer();
         name = radio.getRadioInfo().getName();
-        type = "radio";
+        type = TYPE_RADIO;
 
         Logger.log("new FeaturedContentDTO" +  radio.getImagePlayer());
     }
@@ -103,7 +194,7 @@
         if (vod.getVideoOnDemandInfo() != null) {
             name = vod.getVideoOnDemandInfo().getTitle();
         }
-        type = "vod";
+        type = TYPE_VOD;
     }
 
     public String getId() {
@@ -138,6 +229,24 @@
         this.type = type;
     }
 
+    /**
+     * Names the kind of content this item stands for. A recognised type string decides; without
+     * one, the first nested object that is set does. Never returns null: an item that gives no
+     * hint is UNKNOWN.
+     */
+    public ContentKind resolveContentKind() {
+        ContentKind declared = ContentKind.ofType(type);
+        if (declared != ContentKind.UNKNOWN) {
+            return declared;
+        }
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.contentOf(this) != null) {
+                return kind;
+            }
+        }
+        return ContentKind.UNKNOWN;
+    }
+
     public Double getWidth() {
         return width;
     }
@@ -224,6 +333,21 @@
 
     public void setInsideAd(InsideAds insideAd) {
         this.insideAd = insideAd;
+    }
+
+    /**
+     * Returns the nested object that belongs to the resolved kind, or null when the item only
+     * announces its content, as items built by the convenience constructors do.
+     */
+    public Object resolveContent() {
+        return resolveContentKind().contentOf(this);
+    }
+
+    /**
+     * Tells whether the nested object of the resolved kind is present.
+     */
+    public boolean hasContent() {
+        return resolveContent() != null;
     }
 
     public VastResponse getVastResponse() {
